Appending a parameter to a transcription WebSocket URL that already carries that name leaves two copies with possibly different values, so which one wins depends on the server. Callers need a way to set a parameter so it appears exactly once, while plain appending and obsolete-parameter removal stay as they are.

appendParam returns the base URL, a separator, the encoded pair and the fragment, and that result keeps whatever query was there before. If the URL already has the same name, both copies remain. SpeechWssManager cleans its URL with removeObsoleteParams and then appends kmt_channel, so a URL that arrives with kmt_channel already set would probably go out with the name twice. For example, "/asr?kmt_channel=a&lang=zh" with the value "b" gives "/asr?kmt_channel=a&lang=zh&kmt_channel=b".

The removal code already does most of what a replacement needs: it decodes each key, falls back to the raw key when decoding fails, and then tests the key. Only that final test is tied to obsoleteParams. I therefore move the body into a private removeParams that takes the test as a function, and removeObsoleteParams passes its existing lowercase lookup. The new setParam removes every parameter with the given name and then calls appendParam. For the same input it gives "/asr?lang=zh&kmt_channel=b". I prefer this to changing appendParam itself, because a caller may rely on repeated names and should keep getting today's result.

The lowercase comparison suits the fixed list of obsolete names, but setParam should compare the decoded key exactly, since a server may treat names that differ only in case as distinct. A key written as "kmt%5Fchannel" still matches "kmt_channel", because the comparison uses the decoded form. The replaced parameter moves to the end of the query, which the KDoc should state. A blank URL passes through the removal step untouched, so setParam then gives what appendParam gives for it. The file comment speaks of two editing methods, so it needs rewording as well.

Tests should pin down a single existing copy, several copies, an encoded key, a name differing only in case, and a URL with a fragment. One more test should confirm that removeObsoleteParams still drops "Target_Language" regardless of case.

@@ -1,7 +1,7 @@
 /*
  * Rewrites transcription WebSocket URLs as plain strings: dropping parameters listed in
- * obsoleteParams, appending one encoded parameter, and describing a URL for logs without its query
- * or fragment. The two editing methods split off any fragment at the first '#' and put it back
+ * obsoleteParams, appending or replacing one encoded parameter, and describing a URL for logs
+ * without its query or fragment. The editing methods split off any fragment at the first '#' and put it back
  * unchanged at the end, so edits land only in the query part.
  */
 package cn.norvavio.yun.meetingsdk.speech.wss
@@ -30,7 +30,20 @@
         return "$baseUrl$separator$encodedKey=$encodedValue$fragment"
     }
 
+    /**
+     * Drops every parameter whose decoded name equals [name] (case-sensitive), then appends the new
+     * pair, so the name occurs exactly once and at the end of the query.
+     */
+    fun setParam(rawUrl: String, name: String, value: String): String {
+        val cleanedUrl = removeParams(rawUrl) { key -> key == name }
+        return appendParam(cleanedUrl, name, value)
+    }
+
     fun removeObsoleteParams(rawUrl: String): String {
+        return removeParams(rawUrl) { key -> key.lowercase(Locale.ROOT) in obsoleteParams }
+    }
+
+    private fun removeParams(rawUrl: String, shouldRemove: (String) -> Boolean): String {
         if (rawUrl.isBlank()) return rawUrl
         val fragmentIndex = rawUrl.indexOf('#')
         val baseUrl = if (fragmentIndex >= 0) rawUrl.substring(0, fragmentIndex) else rawUrl
@@ -45,7 +58,7 @@
             val decoded = runCatching {
                 URLDecoder.decode(rawKey, Charsets.UTF_8.name())
             }.getOrDefault(rawKey)
-            decoded.lowercase(Locale.ROOT) in obsoleteParams
+            shouldRemove(decoded)
         }
         return buildString {
             append(path)
